The declarations in the security event bus are harder to read and check than they need to be. Every flag is declared in one place but created in a separate static block further down. That block builds them as raw, untyped LiveData, partly through a throwaway local variable. On top of that, every static method of this final class carries a meaningless `final`. I want each flag declared and typed where it is created, and the method signatures free of the redundant modifier. The starting values and everything callers see must stay exactly as they are today.

The class is a holder of six static MutableLiveData flags with static setters and getters. Today the fields are declared near the top as `MutableLiveData<Boolean>` without initializers. They only get their values at the bottom, in a `static { }` block. That block builds every one of them with a raw `new MutableLiveData(...)`. For `lockVisible` it even goes through a raw local named `mutableLiveData` holding `Boolean.FALSE` before it assigns the field. The remaining flags get `false`, and `pinCodeJustVerified` gets `null`.

That arrangement is awkward in two ways. First, a reader who wants to know what `coolDown` or `pinCodeRemoved` starts as has to scroll past every method to the end of the class, and then map each assignment back to its declaration. Second, the raw constructor calls switch off generic checking. Assigning a raw `MutableLiveData` to a `MutableLiveData<Boolean>` field is an unchecked conversion, so the compiler warns but accepts anything. A raw `new MutableLiveData("false")` or `new MutableLiveData(0)` would compile just as happily, and the error would only show up as a ClassCastException in some observer. The temporary local adds nothing but one more raw reference.

The plain Java idiom here is a field initializer with the diamond operator: `private static final MutableLiveData<Boolean> coolDown = new MutableLiveData<>(false);`. The type argument is inferred from the declared type, so the constructor argument is checked against `Boolean`. The declaration and its starting value sit on the same line. With all six fields initialized this way, the static block has nothing left to do and goes away.

I keep the declaration order exactly as it is. Java runs static field initializers and static blocks in textual order, and `INSTANCE` is declared first today, before the flag fields and long before the static block. `INSTANCE` stays first, and the private constructor touches none of the flags. So the order in which things come into existence during class initialization does not change in any way that matters.

The values themselves must not drift. For `lockVisible` the old code passes `Boolean.FALSE` explicitly, while the new line passes the literal `false`. Autoboxing goes through `Boolean.valueOf`, which returns that same cached `Boolean.FALSE` instance. The initial value is therefore not just equal but identical, as it already is for the four flags that were built from `false`.

`pinCodeJustVerified` needs more care. Its comment explains that starting at null lets an observer tell "never set" apart from an explicit false. I could be tempted to express that with the no-argument `MutableLiveData<>()` constructor, but it is not the same thing. The no-argument constructor leaves LiveData in its "not set" state, so a newly attached observer gets no initial callback at all. The one-argument constructor, even with null, counts as a set value and delivers null to each new observer. To keep that behaviour I use `new MutableLiveData<>(null)`. Inference still resolves the type argument to `Boolean` from the field's type, and there is only one single-argument constructor, so the call is not ambiguous. The explanatory comment moves from the static block to sit directly above this field, where it now belongs.

The file's header comment says "The static initializer starts every flag at false except pinCodeJustVerified, which starts null." Once the static block is gone, that sentence is false about where the values come from, although it is still right about the values. I reword it to say that every flag starts at false except `pinCodeJustVerified`, which starts null.

The second awkward idiom is `public static final` on every method: the setters, the getters, `startCoolDown`, `finishCoolDownAndShowLock` and the rest. On a static method, `final` only forbids a subclass from hiding it. The class itself is declared `final`, and its only constructor is private, so there can be no subclass. The modifier says nothing and makes each signature longer than it needs to be. I drop it from all of them and leave `public static` and the return types as they are.

That removal is safe for callers. Calls like `SecurityEventBus.showLock()`, `SecurityEventBus.finishCoolDownAndShowLock()` and `SecurityEventBus.getPinCodeJustVerified().value` from the Kotlin and Java code resolve by name and signature. Whether a static method is marked final has no bearing on how such a call compiles or links. The getters still return `LiveData<Boolean>` and the setters still take a `boolean`, so every existing call site keeps compiling and gets the same thing back.

I deliberately leave the method bodies alone. The `postValue` calls, the `hasActiveObservers()` guard in `setPinCodeRemoved`, the order of `finishCoolDown()` before `showLock()`, and the fully qualified log calls all stay as they are. The cool-down and pin-code semantics the comments describe depend on those bodies, and none of them is part of this cleanup. I also keep `INSTANCE` and the private constructor, because other code may refer to the instance. I do not turn the flags into instance fields, which would be a much larger change with no benefit.

Two concrete reads show the outcome. Before any post, `getPinCodeJustVerified().getValue()` is null today and stays null. In the OTP job handler, the check `value == false` therefore evaluates to false in both cases. In the splash screen, `value != true` evaluates to true in both cases, so the lock-required branch behaves identically. Likewise, `getLockVisible().getValue()` returns `Boolean.FALSE` before and after, and a fresh observer of `lockVisible` receives false on attach in both versions.

A test should pin down the initial state directly after class load. It should check that `getLockVisible`, `getCoolDown`, `getPinCodeNeedsChange`, `getPinCodeRemovedByConfiguration` and `getPinCodeRemoved` all report false, and that `getPinCodeJustVerified` reports null. It should also check that an observer attached to `getPinCodeJustVerified()` before any post does receive one null callback, since that is exactly what the no-argument constructor would have broken. A quick check that the file compiles without unchecked-conversion warnings for these fields confirms that the raw types are gone.

@@ -2,8 +2,8 @@
  * Holds process-wide observable flags for the lock screen, cool-down and PIN state as static
  * LiveData: producers call the static setters and UI code observes the read-only getters. Every
  * setter uses postValue, so it may be called from any thread; observers get the change later on
- * the main thread, and several posts before delivery collapse into the last one. The static
- * initializer starts every flag at false except pinCodeJustVerified, which starts null.
+ * the main thread, and several posts before delivery collapse into the last one. Every flag
+ * starts at false except pinCodeJustVerified, which starts null.
  * finishCoolDownAndShowLock acts only when the shared cache's lock-on-privacy setting is on.
  */
 package com.alveria.app;
@@ -18,27 +18,30 @@
      * All state is static, so this instance carries none of its own.
      */
     public static final SecurityEventBus INSTANCE = new SecurityEventBus();
-    private static final MutableLiveData<Boolean> lockVisible;
-    private static final MutableLiveData<Boolean> coolDown;
-    private static final MutableLiveData<Boolean> pinCodeNeedsChange;
-    private static final MutableLiveData<Boolean> pinCodeRemovedByConfiguration;
-    private static final MutableLiveData<Boolean> pinCodeRemoved;
-    private static final MutableLiveData<Boolean> pinCodeJustVerified;
+    private static final MutableLiveData<Boolean> lockVisible = new MutableLiveData<>(false);
+    private static final MutableLiveData<Boolean> coolDown = new MutableLiveData<>(false);
+    private static final MutableLiveData<Boolean> pinCodeNeedsChange = new MutableLiveData<>(false);
+    private static final MutableLiveData<Boolean> pinCodeRemovedByConfiguration =
+            new MutableLiveData<>(false);
+    private static final MutableLiveData<Boolean> pinCodeRemoved = new MutableLiveData<>(false);
+    // Starting at null rather than false lets an observer tell "never set" apart from an
+    // explicit false.
+    private static final MutableLiveData<Boolean> pinCodeJustVerified = new MutableLiveData<>(null);
 
     private SecurityEventBus() {
     }
 
-    public static final void startCoolDown() {
+    public static void startCoolDown() {
         timber.log.Timber.d("SecurityEventBus - startCoolDown");
         coolDown.postValue(true);
     }
 
-    public static final void finishCoolDown() {
+    public static void finishCoolDown() {
         timber.log.Timber.d("SecurityEventBus - finishCoolDown");
         coolDown.postValue(false);
     }
 
-    public static final void finishCoolDownAndShowLock() {
+    public static void finishCoolDownAndShowLock() {
         timber.log.Timber.d("SecurityEventBus - finishCoolDownAndShowLock");
         // When the setting is off, nothing is posted: coolDown keeps its current value and the
         // lock is not requested.
@@ -50,7 +53,7 @@
         }
     }
 
-    public static final void showLock() {
+    public static void showLock() {
         timber.log.Timber.d("SecurityEventBus - showLock");
         lockVisible.postValue(true);
     }
@@ -59,29 +62,29 @@
      * Resetting to false matters because LiveData hands its current value to each new observer, so
      * a stale true would be delivered again as a fresh lock request.
      */
-    public static final void showLockHandled() {
+    public static void showLockHandled() {
         timber.log.Timber.d("SecurityEventBus - showLockHandled");
         lockVisible.postValue(false);
     }
 
-    public static final LiveData<Boolean> getLockVisible() {
+    public static LiveData<Boolean> getLockVisible() {
         return lockVisible;
     }
 
-    public static final LiveData<Boolean> getCoolDown() {
+    public static LiveData<Boolean> getCoolDown() {
         return coolDown;
     }
 
-    public static final void setPinCodeNeedsToBeChanged(boolean value) {
+    public static void setPinCodeNeedsToBeChanged(boolean value) {
         timber.log.Timber.d("SecurityEventBus - pinCodeNeedsToBeChanged: " + value);
         pinCodeNeedsChange.postValue(value);
     }
 
-    public static final LiveData<Boolean> getPinCodeNeedsChange() {
+    public static LiveData<Boolean> getPinCodeNeedsChange() {
         return pinCodeNeedsChange;
     }
 
-    public static final void setPinCodeRemoved(boolean value) {
+    public static void setPinCodeRemoved(boolean value) {
         // Without an active observer the call is dropped entirely and the flag keeps its old
         // value, so an observer that attaches later does not see this change.
         if (pinCodeRemoved.hasActiveObservers()) {
@@ -90,37 +93,25 @@
         }
     }
 
-    public static final void setPinCodeJustVerified(boolean value) {
+    public static void setPinCodeJustVerified(boolean value) {
         timber.log.Timber.d("pinCodeJustVerified: " + value);
         pinCodeJustVerified.postValue(value);
     }
 
-    public static final LiveData<Boolean> getPinCodeJustVerified() {
+    public static LiveData<Boolean> getPinCodeJustVerified() {
         return pinCodeJustVerified;
     }
 
-    public static final void setPinCodeRemovedByConfiguration(boolean value) {
+    public static void setPinCodeRemovedByConfiguration(boolean value) {
         timber.log.Timber.d("SecurityEventBus - setPinCodeRemovedByConfiguration: " + value);
         pinCodeRemovedByConfiguration.postValue(value);
     }
 
-    public static final LiveData<Boolean> getPinCodeRemovedByConfiguration() {
+    public static LiveData<Boolean> getPinCodeRemovedByConfiguration() {
         return pinCodeRemovedByConfiguration;
     }
 
-    public static final LiveData<Boolean> getPinCodeRemoved() {
+    public static LiveData<Boolean> getPinCodeRemoved() {
         return pinCodeRemoved;
     }
-
-    static {
-        MutableLiveData mutableLiveData = new MutableLiveData(Boolean.FALSE);
-        lockVisible = mutableLiveData;
-        coolDown = new MutableLiveData(false);
-        pinCodeNeedsChange = new MutableLiveData(false);
-        pinCodeRemovedByConfiguration = new MutableLiveData(false);
-        pinCodeRemoved = new MutableLiveData(false);
-        // Starting at null rather than false lets an observer tell "never set" apart from an
-        // explicit false.
-        pinCodeJustVerified = new MutableLiveData(null);
-    }
 }
